The poll summary list crashes while binding a row whenever the summary data falls outside what the row code assumes. A choice question with six or more options throws on the sixth row, because only five letter labels exist. A percent that is missing or not a number also throws, and one bad row takes the whole screen down. Each row should still bind: later choice options should keep the lettering going, an option with no sensible label should show no label, and a bad percent should show an empty bar rather than crash.

Today onBindViewHolder does two risky things before it builds the count text. It passes summaryItem.getPercent() straight to Float.parseFloat and casts the result to int for the progress bar. It also indexes either choiceLabels or judgeLabels directly with summaryItem.getOptionIndex(). The comments say as much: an unparseable string throws NumberFormatException, and the option index must stay below the length of whichever array is chosen. Nothing enforces either rule, so the adapter trusts whatever the summary source hands it.

The label problem is concrete. choiceLabels holds five entries, "A：" to "E：". A choice question with six options has more than two rows, so it takes the choice branch, and the sixth row asks for choiceLabels[5]. That throws ArrayIndexOutOfBoundsException inside binding, which kills the whole list and not just one row. A negative index fails the same way in either branch. The parse problem is similar. An empty percent string throws NumberFormatException, and a null percent makes Float.parseFloat throw NullPointerException.

For labels, the fix follows the pattern the table already sets. Option n is the nth letter followed by the full-width colon. So when the index is past the table, a choice label can be built as the letter 'A' + index plus "：". That gives "F：" for index 5 and continues up to "Z：". The existing table stays and is used first. That keeps every label the adapter produces today exactly the same, including the judge labels, which are not letters at all. For a judge index outside judgeLabels, a negative index, or an index past the alphabet, there is no honest label to invent. The row shows an empty order text and the count and bar still appear. I pull this into a small private optionLabel(int, boolean) helper. The call site then shrinks to one setText call, with the judge flag computed as this.items.size() <= 2, the inverse of the this.items.size() > 2 test the if/else uses now. The rule "more than two rows means a choice question" is unchanged. I am not trying to redesign how the question type is detected, only to stop the lookup from crashing.

For the percent, a private progressFor(String) helper returns 0 for null and catches NumberFormatException to return 0. Otherwise it keeps the truncating cast, so "66.7" still becomes 66 as before. I considered clamping to 0–100, but ProgressBar.setProgress probably clamps to its max already, and the cast already behaves the same for valid input. Adding a clamp would change nothing that matters. The text part is deliberately left alone: the count/percent string still concatenates getPercent() as it stands, so a null percent reads "(null%)" and an empty one "(%)". That is ugly, but it is existing output, and the point here is only that the row no longer throws.

Two examples. With six choice rows and a row whose option index is 5 and percent "12.5", the current code sets the progress to 12 and then throws on choiceLabels[5]. The new code sets the progress to 12 and the label to "F：". With two rows, option index 0 and percent "", the current code throws NumberFormatException before any label is set. The new code shows an empty bar, the label "√：", and the text "count人 (%)".

Other edge cases: index 4 in the choice branch still reads "E：" from the table. Index 25 produces "Z：", and index 26 produces an empty label. A percent like "Infinity" parses, and the cast yields Integer.MAX_VALUE, which the bar probably clamps to full. That is the same as today. Since getOptionIndex() is already used as an array index, it passes straight to the int parameter.

Comments need updating. The inline comment about NumberFormatException becomes false, and so does the warning that the index must stay below the array length. The javadoc on choiceLabels should say later options get generated letters. The class header should say that rows with odd data still bind. Names other code may touch, such as the public label arrays, setItems, and the view holder fields, stay as they are.

A test should bind a six-option summary and check that the sixth row reads "F：". It should bind a row with an empty or null percent and check that progress is 0 without an exception. It should also confirm that the existing cases, "66.7" giving 66 and the judge labels for a two-row summary, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a poll summary. Each row shows the option label, a progress bar for its percentage,
  * and a two-color "count (percent%)" text. setItems replaces the list and refreshes every row, and
- * a null list counts as empty.
+ * a null list counts as empty. A row whose option index or percent is out of the expected range
+ * still binds, with a generated or empty label and an empty bar instead of a crash.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
     /**
-     * Letter labels for up to five choice options, indexed by option index.
+     * Letter labels for the first five choice options, indexed by option index. Later options get
+     * the following letters of the alphabet in the same form.
      */
     public String[] choiceLabels = {"A：", "B：", "C：", "D：", "E："};
     /**
@@ -61,15 +63,11 @@
         ClickHost.SummaryItem summaryItem = this.items.get(i);
         summaryViewHolder.progressBar.setMax(100);
         // The percent is a decimal string truncated to an int on a 0–100 scale, so "66.7" becomes
-        // 66. An unparseable string throws NumberFormatException.
-        summaryViewHolder.progressBar.setProgress((int) Float.parseFloat(summaryItem.getPercent()));
-        // More than two rows means a choice question, and two or fewer use the judge labels. The
-        // option index must stay below the length of whichever array is chosen.
-        if (this.items.size() > 2) {
-            summaryViewHolder.orderText.setText(this.choiceLabels[summaryItem.getOptionIndex()]);
-        } else {
-            summaryViewHolder.orderText.setText(this.judgeLabels[summaryItem.getOptionIndex()]);
-        }
+        // 66. A missing or unparseable string leaves the bar empty instead of failing the row.
+        summaryViewHolder.progressBar.setProgress(progressFor(summaryItem.getPercent()));
+        // More than two rows means a choice question, and two or fewer use the judge labels. Choice
+        // options past the fifth get the following letters, and an index with no label gets none.
+        summaryViewHolder.orderText.setText(optionLabel(summaryItem.getOptionIndex(), this.items.size() <= 2));
         String countText = summaryItem.getCount() + "人 ";
         String percentText = "(" + summaryItem.getPercent() + "%)";
         String fullText = countText + percentText;
@@ -79,6 +77,36 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, countText.length(), 33);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), countText.length(), fullText.length(), 33);
         summaryViewHolder.countText.setText(spannableString);
+    }
+
+    /**
+     * Returns the label for an option. Choice options past the table get the next letters of the
+     * alphabet, and an index outside both the table and the alphabet gets an empty label.
+     */
+    private String optionLabel(int optionIndex, boolean judge) {
+        String[] labels = judge ? this.judgeLabels : this.choiceLabels;
+        if (optionIndex >= 0 && optionIndex < labels.length) {
+            return labels[optionIndex];
+        }
+        if (!judge && optionIndex >= 0 && optionIndex < 26) {
+            return (char) ('A' + optionIndex) + "：";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a decimal percent string to a progress value, truncating the fraction. A missing or
+     * unparseable string gives 0.
+     */
+    private int progressFor(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
